Every screen that applies the shared background gets the same colour on the main layout and the status bar, the one read from the colorPrimaryDark resource. A screen that needs a colour of its own has no dependable way to ask for it, because the shared value is read again whenever a layout is registered.

Let a screen request its own colour for both surfaces, used from the next time the background is applied, and let it withdraw that request. A screen that is leaving must not cancel a newer screen's request. Screens that request nothing should look as they do today.

applyBackgroundColor paints two things from one static field: the main layout through setBackgroundColor and the window's status bar through setStatusBarColor. Both take statusColor, which, as the comment at the top says, is read from colorPrimaryDark when a layout is registered. There is no other input, so every caller gets the same colour. MenuFragment calls applyBackgroundColor with no arguments, and that call has to keep compiling and keep painting the resource colour when nobody has asked for anything else.

The field is public, so a screen could write its colour straight into statusColor. That is fragile in two ways. The next layout registration reads the resource again and the screen's colour is lost, and a screen that wants to put the old value back has to have saved it first. So I leave statusColor meaning what it means now, the resource colour, and hold the requested colour beside it. Withdrawing a request then needs no resource lookup, because the colour to return to has never been overwritten.

The other obvious route is to pass a colour to applyBackgroundColor. That only covers the one call. If the menu applies the background again while the screen is still up, its plain call would bring the resource colour back. The request has to outlive a single call, which means it belongs in the helper's static state, next to the layout reference.

Shared static state raises the question of who may clear it. When one screen replaces another, the new one can start before the old one has finished stopping, so a bare clear from the old screen could wipe out a colour the new one has just asked for. I therefore have each request carry its owner. setCustomColor records the colour and the owner, with the latest request winning, and clearCustomColor does nothing unless the owner passed in is the one on record.

The owner will usually be a fragment or an activity, and a strong static reference to one would keep it in memory after it is gone. The helper already holds its layout through a WeakReference, so I do the same for the owner. This also settles what happens when a screen forgets to withdraw: once its owner has been collected, the request no longer counts and statusColor is used again. Collection has no fixed moment, so screens should still clear explicitly. A null owner gives a reference that is empty from the start, so such a request never takes effect.

Take a resource colour of 0xFF101820 and a screen that wants 0xFF7A1F2B. Today applyBackgroundColor passes 0xFF101820 to both setters whatever the screen wants. With the request in place, both setters receive 0xFF7A1F2B, and after the same screen clears it, the next apply passes 0xFF101820 again. If screen A asks for 0xFF7A1F2B, screen B then asks for 0xFF204060, and A clears late, the owner on record is B, so 0xFF204060 stays in force.

Inside applyBackgroundColor I work out the colour once, into a local, and use it for both surfaces. Looking it up twice would leave a small chance of the owner being collected in between, giving a layout in one colour and a status bar in another. Asking for or withdrawing a colour paints nothing by itself. Painting needs a live layout and a current activity, and a screen may well make its request before either is ready, so the caller follows up with applyBackgroundColor. The colour goes through unaltered, alpha included, so callers should pass an opaque one.

Tests should pin down that without a request both setters get statusColor, that a request reaches both, that it survives a new layout registration, that clearing by the owner restores the resource colour, and that clearing by a different object changes nothing. The comment at the top also has to mention the request, since it now describes only the resource colour.

@@ -3,6 +3,8 @@
  * colorPrimaryDark resource when a layout is registered. setBackgroundView must run first, because
  * both apply methods only log a warning while no live layout is held. Since the reference is weak,
  * the layout may be garbage collected, after which the apply methods fall back to that warning.
+ * A screen can ask for its own colour with setCustomColor. applyBackgroundColor then uses it in
+ * place of the resource colour until that screen calls clearCustomColor or is garbage collected.
  */
 package app.menu;
 
@@ -29,6 +31,11 @@
     public static int statusColor = 0;
     public static WeakReference<BackgroundFrameLayout> backgroundView = null;
 
+    // Colour requested in place of statusColor, and the screen that requested it. The owner is held
+    // weakly, like the layout, so a request that is never withdrawn does not keep its screen alive.
+    private static int customColor = 0;
+    private static WeakReference<Object> customColorOwner = null;
+
     public static void setBackgroundView(BackgroundFrameLayout backgroundView) {
         // A null argument keeps the previously held reference instead of clearing it, so the
         // colour is re-read from that older layout if it is still alive.
@@ -41,17 +48,46 @@
         }
     }
 
+    /*
+     * Requests a colour for the background and the status bar on behalf of the given screen. The
+     * latest request wins. Nothing is painted until the next call of applyBackgroundColor.
+     * */
+    public static void setCustomColor(Object owner, int color) {
+        customColor = color;
+        customColorOwner = new WeakReference<>(owner);
+    }
+
+    /*
+     * Withdraws the request of the given screen, so that the next call of applyBackgroundColor uses
+     * the resource colour again.
+     * */
+    public static void clearCustomColor(Object owner) {
+        // A screen may be stopped after its successor has made a request, which must stay in force.
+        if (customColorOwner != null && customColorOwner.get() == owner) {
+            customColorOwner = null;
+        }
+    }
+
+    private static int getColorToApply() {
+        if (customColorOwner != null && customColorOwner.get() != null) {
+            return customColor;
+        }
+        return statusColor;
+    }
+
     public static void applyBackgroundColor() {
         if(BackgroundHelper.backgroundView != null && BackgroundHelper.backgroundView.get() != null) {
             // set the background colour and the status bar colour of the current activity's window
             Log.d(TAG, "Setting background color to mBackgroundView");
-            backgroundView.get().setBackgroundColor(statusColor);
+            // Resolved once, so that both surfaces always get the same colour.
+            int color = getColorToApply();
+            backgroundView.get().setBackgroundColor(color);
             Window window = TVEApplication.getInstance().getCurrentActivity().getWindow();
             // The translucent flag is cleared and bar background drawing enabled, otherwise
             // setStatusBarColor has no visible effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
+            window.setStatusBarColor(color);
         }
         else {
             Log.w(TAG,"Missing background view - cannot set Background color");
